Saving a result image to the gallery can report success when no usable image was stored. If the PNG data cannot be written after the MediaStore row exists, the caller still gets a Uri, or an IOException escapes, and an empty or truncated entry stays in the user's gallery. A Uri should come back only for an image that was written completely. Any write failure, including an IOException, should give null and leave no broken entry behind. On Android 10 and above, an image that is still being written should not show up in the gallery. Successful saves keep their name, folder and format.

saveToGallery inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned `uri`, compresses the bitmap into it and evaluates to `uri`. The only failure it turns into null is a failed insert. Everything after the insert is assumed to work, although that is where the large write happens and where a full disk or a storage provider error is most likely to show up.

Two failure signals are dropped there. `openOutputStream` may return null, and the `?.use` call then skips the block without a trace. `Bitmap.compress` returns a Boolean that says whether the data was written, and nobody reads it. A third failure is an exception: `openOutputStream` can throw FileNotFoundException, and closing the stream can throw an IOException. Those leave the function as exceptions, while the inserted row stays in MediaStore.

Take a 1200×800 bitmap on a device whose storage fills up halfway through. `compress` returns false, `use` closes the stream, the false is discarded and the caller receives the row's Uri as if the save had succeeded. The gallery is left with a truncated picture. With the new code the same false makes `writePng` return false, the row is deleted and the caller receives null. If `openOutputStream` returns null instead, today's result is again the Uri, this time of an empty entry, and the new result is again null with the row deleted.

Null is the right way to report this, because the function's return type is already `Uri?` and the comment at the top of the file already defines null as the failure result. The success screens call these functions to save a finished image, so they probably treat a Uri as permission to tell the user that the image is saved. How each of them words the null case still has to be checked, but null is a result they can already get from a failed load or insert, so no new kind of outcome reaches them.

I considered only checking the result of `compress` and returning null, without touching the row. That would correct the answer to the caller but leave the broken entry in the gallery, and a user who tries again would collect one more with each attempt. The row is created by this function, so this function should also remove it. I put the removal in a `finally` block guarded by `saved`, so that it also runs when something other than an IOException is thrown, for example a SecurityException from the provider. Such an exception still reaches the caller as it does now; only IOException becomes null, since it is the ordinary way for a write to fail.

Deleting afterwards does not cover the time during the write, nor a process that is killed in the middle of it. From Q on, MediaStore has `IS_PENDING` for exactly this case: a pending row is hidden from other apps until its owner clears the flag. I set it to 1 next to `RELATIVE_PATH`, because that block is already limited to Q and above, and clear it once the PNG is complete. If the process dies before that, the half-written entry is never shown in the gallery, and the system discards expired pending items on its own.

Clearing the flag becomes a step that can itself fail. If the update touches no row, the image is either gone or still hidden, and handing out its Uri would repeat the original mistake in another form. So `publishRow` returns true only when `update` reports at least one row, and a false there takes the same path as a failed write. Below Q the column does not exist, so `publishRow` returns true at once and the older versions gain only the write check and the cleanup.

The cleanup must not hide the real problem. An exception thrown from a `finally` block replaces the one already in flight, so `discardRow` catches a RuntimeException from `delete` and logs it. In the worst case the entry stays behind, which is no worse than today, and the caller still learns that the save failed. The IOException in `writePng` is logged as well, because turning it into null would otherwise lose the cause.

For a save that works, the visible result stays the same: the Uri returned is the one from the insert, the display name still ends in `.png`, and the relative path is untouched. The comment at the top of the file says that null means a failed load or a failed insert, which is no longer the whole list, so it has to mention an image that could not be completed.

Tests should use a resolver whose behaviour can be controlled. A null stream, a stream that fails while data is written and an `openOutputStream` that throws FileNotFoundException should each give null and exactly one delete of the inserted Uri. A normal write should give the inserted Uri with no delete, and on Q or above it should end with `IS_PENDING` set to 0. One further case should make `update` return 0 and expect null, and another should make `delete` throw after a failed write and still expect null.

@@ -2,7 +2,8 @@
  * Writes images into the shared MediaStore image collection. downloadAndSaveToGallery stores a
  * loaded bitmap as it is. downloadImageWithImageWatermark first paints a drawable onto a mutable
  * copy. Both end in saveToGallery, which inserts a row and streams PNG data into it on the IO
- * dispatcher. A null result means the bitmap did not load or the insert failed. The top-level
+ * dispatcher. A null result means the bitmap did not load, the insert failed or the image could
+ * not be completed, in which case its row is deleted again. The top-level
  * helper asks for WRITE_EXTERNAL_STORAGE only below Android 10, and the answer arrives in the
  * activity's onRequestPermissionsResult under requestCode.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
@@ -27,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import com.example.aiphotoenhancer.boostart.R
 import com.example.aiphotoenhancer.boostart.utils.manager.NewChapterImageUrlManager
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -98,14 +101,53 @@
             // chooses where the file goes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.app_name))
+                // Also new in Q: the row stays hidden from other apps until publishRow clears
+                // this flag.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
         val resolver = context.contentResolver
         // If the insert fails, nothing is written and the caller gets null.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return@withContext null
-        // use closes the stream after writing. The quality of 100 has no effect, since PNG is
-        // lossless.
-        resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        uri
+        var saved = false
+        try {
+            saved = writePng(resolver, uri, bitmap) && publishRow(resolver, uri)
+        } finally {
+            // Also reached when one of the steps throws, so no broken entry stays behind.
+            if (!saved) discardRow(resolver, uri)
+        }
+        if (saved) uri else null
+    }
+
+    /** Returns true only if the whole image was written and the stream closed without an error. */
+    private fun writePng(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        return try {
+            // use closes the stream after writing. The quality of 100 has no effect, since PNG is
+            // lossless. A missing stream counts as a failed write.
+            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } catch (e: IOException) {
+            Log.w("Gallery", "Could not write image data.", e)
+            false
+        }
+    }
+
+    /** Makes a finished image visible to other apps. Below Q, rows are visible from the start. */
+    private fun publishRow(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        // No updated row means the image is gone or still hidden, so it does not count as saved.
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    /** Removes the row of an image that was not completed. */
+    private fun discardRow(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            // Only logged, so that it does not replace the failure that led here.
+            Log.w("Gallery", "Could not remove incomplete image.", e)
+        }
     }
 }
